Integer settings read from the locally cached Arcus configuration are not checked against the range of an int. A numeric value too large or too small for an int, such as 3000000000 for the loading screen duration, currently comes back as some unrelated number, often negative, and is logged as a valid Arcus setting. The screen code would then act on that nonsense value. An out-of-range or non-numeric-looking number like "NaN" should be treated as unusable. The lookup should then fall back to the built-in default, exactly as it does when the key is missing. In-range values, including fractional ones, should behave as today.

Today getInt first checks for a system property override, then reads the cached configuration with cache.getInt(key), and only falls back to the built-in default when the cache is null or getInt throws JSONException. The comment next to that call already says numeric strings are accepted and fractions are truncated. With the Android org.json implementation, getInt on a number that is not already an Integer most likely goes through Number.intValue(). That means a Long stored in the JSON, for example 3000000000, is narrowed by dropping its high bits, and the call succeeds. There is no exception, so the code logs "Arcus setting for loadingDurationInSeconds: -1294967296" and returns that value as if the service had sent it.

That is the root of the problem. The one failure signal the method relies on, JSONException, never fires for numbers that are merely too big. Doubles and numeric strings take a different path: Java's double to int narrowing saturates at the int limits. So a string like "1e10" quietly becomes 2147483647. A string "NaN" is parsed to a NaN double and narrowed to 0. None of these are values the service meant, and a duration of zero, a huge one or a negative one is probably worse for the loading screen than the default of 3 seconds.

My fix reads the value with cache.getDouble(key) instead. On the Android implementation that accepts the same inputs getInt accepts: Integer, Long, Double and numeric strings. Missing keys and non-numeric values still throw JSONException and take the existing fallback path. I then check whether the value still fits in an int once its fraction is dropped. If it does, I cast it to int, which truncates toward zero just as intValue did, so "2.7" still gives 2 and -2.7 still gives -2. If it does not fit, I log an error naming the key and the raw value from cache.opt(key) and let control fall through to the default block.

I considered catching the case by comparing cache.getLong(key) against the int bounds. But getLong has the same narrowing problem one level up for doubles and strings, and it would not notice NaN. Reading a double covers every numeric form with a single comparison. Longs beyond 2^53 lose precision as doubles, but any such value is far outside the int range anyway, so the decision is still correct.

The range check lives in a small private helper. It tests value > Integer.MIN_VALUE - 1.0 and value < Integer.MAX_VALUE + 1.0, both of which are exact doubles. The exclusive bounds are chosen to match truncation: a string like "2147483647.5" truncates to Integer.MAX_VALUE and is accepted, while 2147483648.0 is rejected. NaN fails both comparisons and infinities fail one, so neither needs a special case. I name the helper by what it checks rather than adding constants elsewhere in the class.

Worked examples: with loadingDurationInSeconds stored as 3000000000, the current lines return -1294967296. The new lines see 3.0E9, reject it, log the error, parse the default "3" and return 3. With the value stored as "2.7", both versions return 2. With the key absent, both throw JSONException inside the try, log, and return the default 3. With the string "NaN", the current lines return 0 and the new lines return the default.

Other things stay as they are. The system property override is untouched and still takes priority, including its Integer.MIN_VALUE "unset" marker. The default-parsing block and its wtf logging are unchanged, apart from the comment above it, which now says the default is also used when the value does not fit in an int. The getInt Javadoc gains a sentence saying out-of-range Arcus values are ignored in favour of the default. getBoolean is not involved, so ASPHelper and the test helpers that only call getBoolean see no difference.

A test should stub the RemoteConfigManager to return JSON holding 3000000000 for the loading duration and assert getInt returns 3. Further cases should show that -3000000000 and "1e10" also yield 3, that 5 and "2.7" yield 5 and 2, and that a key with no default and an out-of-range value yields -1. One more case should set a system property for the key and check it still wins over a bad Arcus value.

@@ -120,6 +120,9 @@
   /**
    * Get an integer setting value from the Arcus configuration stored on the device.
    *
+   * <p>A value in the Arcus configuration that does not fit in an int, even after its fraction is
+   * truncated, is ignored and the default value is used instead.
+   *
    * <p>Returns -1 if the value could not be determined.
    *
    * @param key name of the setting
@@ -141,15 +144,22 @@
       JSONObject cache = getArcusConfiguration(context);
       if (cache != null) {
         // Numeric strings are accepted and fractions are truncated, for example "2.7" gives 2.
-        setting = cache.getInt(key);
-        Log.i(TAG, String.format("Arcus setting for %s: %d", key, setting));
-        return setting;
+        // The value is read as a double so that numbers outside the int range are detected
+        // instead of silently wrapping around or saturating.
+        double value = cache.getDouble(key);
+        if (fitsInInt(value)) {
+          setting = (int) value;
+          Log.i(TAG, String.format("Arcus setting for %s: %d", key, setting));
+          return setting;
+        }
+        Log.e(TAG, String.format(
+            "Arcus value for key[%s] does not fit in an int: %s", key, cache.opt(key)));
       }
     } catch (JSONException e) {
       Log.e(TAG, "Exception checking int in locally cached Arcus configuration for key: " + key, e);
     }
 
-    // Use the default value if this value could not be found.
+    // Use the default value if this value could not be found or does not fit in an int.
     setting = -1;
     if (ARCUS_DEFAULT_KEYS_AND_VALUES.containsKey(key)) {
       try {
@@ -163,4 +173,13 @@
     Log.wtf(TAG, "Could not find an int in Arcus or the default configuration for key: " + key);
     return setting;
   }
+
+  /**
+   * Whether a number read from the Arcus configuration still fits in an int once its fraction is
+   * truncated toward zero. NaN and infinities do not fit.
+   */
+  private static boolean fitsInInt(double value) {
+    // Every value strictly between these bounds truncates to a value inside the int range.
+    return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+  }
 }
